Saving a medication plan accepts slots that are only half filled. A time without a dose, or a dose without a time, is quietly left out of the request, while the total sent with the record still counts the orphaned dose. Choosing another medicine clears every dose but keeps the times, so this is easy to hit. A new plan can also be sent with no medicine chosen. And when a later slot is rejected, earlier slots of a loaded record have already been changed in memory, which skews the next save. Saving should refuse an incomplete plan with a specific message and change nothing until it passes.

Today getAddTreatmentRequest checks and fills the form in a single pass. It first takes the record bean and the four slot beans, either from detailResponse for a loaded record or freshly built. It then writes the remind flag, the picked medicine and the total dose onto the record bean. After that it walks the slots one at a time. A slot is written when both its time and its dose are non-empty. It is marked for deletion when both are empty on a loaded record and the bean still carries a dose. The only rejection is a dose that parses to zero. That produces the slot's toast, such as "早上服用药物不能为0", and a null return.

The comment before the morning slot states the first gap plainly: with just one of time or dose filled, neither branch runs and the slot is not set on the request. Nothing tells the user. Their entry is dropped, or on a loaded record the slot is simply left out. The total is worse, because it comes from totalDoseTx, which the watcher keeps as the sum of all four dose fields. Take a new plan with a medicine chosen, morning "07:30" with dose "1", and noon with no time and dose "0.5". The request carries only the morning slot, yet the record's total dose is 1.5.

This is not a rare corner. The note in onActivityResult says that picking a medicine clears every dose and keeps the time labels. Right after changing the medicine, every slot that had a time is half filled. If the user then saves without retyping the doses, each such slot silently falls out of the request.

The second gap is ordering. On a loaded record the beans are edited in place, and an earlier slot is written before a later slot is checked. Suppose a loaded record whose noon bean has dose 0, meaning no noon slot on the server. The user fills noon with "12:00" and "1" and night with "18:00" and "0", then saves. Noon's bean now holds dose 1 and status 1 before night's zero check returns null. The remind flag and total dose have also been written onto the record bean by then. If the user next clears noon and fixes night, the empty-slot branch sees a noon dose that is no longer 0 and sends status 2. That is a deletion for a slot the server never had.

I also want a new plan without a medicine to be refused locally. With detailResponse null and treatment null, the record goes out with no product name or code. The server probably answers 201, which only produces the generic "请将用药信息填写完整". A plain "请选择药物" is clearer. A loaded record already has its medicine, so the check applies only when detailResponse is null.

The fix is to split the method into two phases. First, read all eight strings at the top of the method and run every check without touching a bean. Only if everything passes, build the request as before. The per-slot check moves into one small private helper, checkSlot. It takes the slot's label, time text and dose text, and returns either the message to show or null. A slot with both parts filled and a zero dose returns the label followed by "服用药物不能为0". For "早上" that rebuilds the existing text exactly, and the same holds for the other three slots. A slot with only a time returns "请填写" plus the label plus "服用剂量". A slot with only a dose returns "请选择" plus the label plus "服药时间". A fully empty slot returns null.

The method then checks the medicine first and the slots in morning, noon, night, sleep order. It stops at the first message, shows it with the same short toast the zero checks used, and returns null. Returning null on failure is already what the zero check does. The presenter's addOrUpdateTreatment probably checks for null before sending, and I still have to confirm that, but the contract does not change.

I considered going further and folding all four fill blocks into one helper that takes and returns a bean. That would cut most of the duplicated code. It would also rewrite the deletion branches and the explicit setMorning(null)-style calls, and those are where the server protocol lives. The statuses 1 and 2, and whether a slot field is present at all, must stay exactly as they are. So I keep the four fill blocks and their else-if branches untouched. I only remove the slot reads, which move to the top, and the inline zero checks, which become redundant. I also update the comments that would otherwise become false: the morning note about half-filled slots being skipped, and the "with its own toast text" remark on the other three.

After validation, a slot is either complete or fully empty. The first branch's condition, both non-empty, is unchanged, and the else-if's condition, both empty plus a loaded record, still names exactly the remaining case. Keeping the conditions as written means their meaning is visible without reasoning about the earlier check.

Edge cases. A dose such as "." or "0.0" still goes through the same two parses. If both give 0, the slot is rejected with the same zero message as today. A slot cleared by its delete button has both parts empty, so it passes and keeps today's delete-or-omit handling. On a loaded record where the user blanks only the dose of a slot that keeps its time, the slot used to vanish from the request. Now the save asks for the dose, which I think is the right reading of what the user intends. Validation order changes which message appears when several problems exist, but each slot's own zero message is unchanged. Because nothing is written before the checks pass, a rejected save leaves detailResponse's beans, and the record's remind flag and medicine, exactly as the server sent them.

Some things stay the same. A server-side 201 after a valid local check still leaves the edited beans mutated, since nothing copies them. That path is outside this change, and the beans have no copy operation I can rely on. Also unchanged are the request shape, the status codes 1 and 2, and the remind mapping of 1 and 2.

Under the new lines, the first example becomes a "请选择中午服药时间" toast and a null return. Nothing is sent and nothing is mutated. The second example stops at "晚上服用药物不能为0" before the noon bean is touched. A later clear of noon then still sees dose 0 and leaves the slot out instead of sending a deletion.

A test should pin down several things. A time-only slot and a dose-only slot each yield null with their specific messages. A new plan without a medicine yields null. The four zero-dose messages keep their exact text. Most importantly, after a rejected save on a loaded record, the slot beans from detailResponse still carry their original dose, date and status. A fully valid form must still produce the same request as today: complete slots with status 1, and deleted slots with status 2 on a loaded record.

@@ -632,7 +632,8 @@
     		noonDoseEdit.removeTextChangedListener(textWatcher);
     		nightDoseEdit.removeTextChangedListener(textWatcher);
     		sleepDoseEdit.removeTextChangedListener(textWatcher);
-    		// Doses are cleared along with the unit change; the time labels keep their values.
+    		// Doses are cleared along with the unit change; the time labels keep their values, so a
+    		// save right after this asks for a dose in every slot that still shows a time.
     		morningDoseEdit.setText("");
     		noonDoseEdit.setText("");
     		nightDoseEdit.setText("");
@@ -653,6 +654,36 @@
 
 	@Override
 	public AddTreatmentRequest getAddTreatmentRequest() {
+		// Every field is read and checked before any bean is touched, so a rejected save leaves a
+		// loaded record's beans exactly as the server sent them.
+		String morDate = morningTimeTx.getText().toString();
+		String mordos = morningDoseEdit.getText().toString();
+		String noonDate = noonTimeTx.getText().toString();
+		String noonDos = noonDoseEdit.getText().toString();
+		String nightDate = nightTimeTx.getText().toString();
+		String nightDos = nightDoseEdit.getText().toString();
+		String sleepDate = sleepTimeTx.getText().toString();
+		String sleepDos = sleepDoseEdit.getText().toString();
+		// A new plan has no medicine of its own, so one must have been picked from the list.
+		if (detailResponse == null && treatment == null) {
+			ToastUtil.showShortToast(this, "请选择药物");
+			return null;
+		}
+		// Slots are checked in screen order and the first problem found is shown.
+		String error = checkSlot("早上", morDate, mordos);
+		if (error == null) {
+			error = checkSlot("中午", noonDate, noonDos);
+		}
+		if (error == null) {
+			error = checkSlot("晚上", nightDate, nightDos);
+		}
+		if (error == null) {
+			error = checkSlot("睡前", sleepDate, sleepDos);
+		}
+		if (error != null) {
+			ToastUtil.showShortToast(this, error);
+			return null;
+		}
 		// This local request shadows the TreatmentRequest field of the same name.
 		AddTreatmentRequest request = new AddTreatmentRequest();
 		TreatmentBean treatmentBean = null;
@@ -688,18 +719,9 @@
 		treatmentBean.setTotalDose(
 				NumberUtils.toSmallFloat(totalDoseTx.getText().toString()));
 		request.setRecord(treatmentBean);
-		String morDate = morningTimeTx.getText().toString();
-		String mordos = morningDoseEdit.getText().toString();
-		// A slot counts as set only when both time and dose are filled; with just one of them,
-		// neither branch runs and the slot is not set on the request.
+		// A slot counts as set when both time and dose are filled. Half-filled slots and zero
+		// doses were already rejected above, so the only other case is a fully empty slot.
 		if (!StringUtil.isNullOrEmpty(morDate) && !StringUtil.isNullOrEmpty(mordos)) {
-			// Zero is rejected only when both the integer and float parses give 0, e.g. "0" or
-			// "0.0". In that case null is returned at once, before the later slots are read.
-			if (NumberUtils.toSmallInteger(mordos) == 0 
-					&& NumberUtils.toSmallFloat(mordos) == 0) {
-				ToastUtil.showShortToast(this, "早上服用药物不能为0");
-				return null;
-			}
 			morning.setDate(morDate);
 			morning.setDose(Float.parseFloat(mordos));
 			morning.setStatus(1);// 新增
@@ -717,15 +739,8 @@
 			}
 		}
 		
-		String noonDate = noonTimeTx.getText().toString();
-		String noonDos = noonDoseEdit.getText().toString();
-		// Same rules as the morning slot, with its own toast text.
+		// Same rules as the morning slot; it was checked together with the others above.
 		if (!StringUtil.isNullOrEmpty(noonDate) && !StringUtil.isNullOrEmpty(noonDos)) {
-			if (NumberUtils.toSmallInteger(noonDos) == 0 
-					&& NumberUtils.toSmallFloat(noonDos) == 0) {
-				ToastUtil.showShortToast(this, "中午服用药物不能为0");
-				return null;
-			}
 			noon.setDate(noonDate);
 			noon.setDose(Float.parseFloat(noonDos));
 			noon.setStatus(1);// 新增
@@ -741,15 +756,8 @@
 			}
 		}
 		
-		String nightDate = nightTimeTx.getText().toString();
-		String nightDos = nightDoseEdit.getText().toString();
-		// Same rules as the morning slot, with its own toast text.
+		// Same rules as the morning slot; it was checked together with the others above.
 		if (!StringUtil.isNullOrEmpty(nightDate) && !StringUtil.isNullOrEmpty(nightDos)) {
-			if (NumberUtils.toSmallInteger(nightDos) == 0 
-					&& NumberUtils.toSmallFloat(nightDos) == 0) {
-				ToastUtil.showShortToast(this, "晚上服用药物不能为0");
-				return null;
-			}
 			night.setDate(nightDate);
 			night.setDose(Float.parseFloat(nightDos));
 			night.setStatus(1);// 新增
@@ -765,15 +773,8 @@
 			}
 		}
 		
-		String sleepDate = sleepTimeTx.getText().toString();
-		String sleepDos = sleepDoseEdit.getText().toString();
-		// Same rules as the morning slot, with its own toast text.
+		// Same rules as the morning slot; it was checked together with the others above.
 		if (!StringUtil.isNullOrEmpty(sleepDate) && !StringUtil.isNullOrEmpty(sleepDos)) {
-			if (NumberUtils.toSmallInteger(sleepDos) == 0 
-					&& NumberUtils.toSmallFloat(sleepDos) == 0) {
-				ToastUtil.showShortToast(this, "睡前服用药物不能为0");
-				return null;
-			}
 			sleep.setDate(sleepDate);
 			sleep.setDose(Float.parseFloat(sleepDos));
 			sleep.setStatus(1);// 新增
@@ -792,6 +793,31 @@
 		return request;
 	}
     
+	/**
+	 * Checks one slot without touching any bean.
+	 * @param slotName 时段名称，用于提示文字
+	 * @param date 显示的服药时间
+	 * @param dose 输入的剂量
+	 * @return the message to show, or null when the slot is complete or fully empty
+	 */
+	private String checkSlot(String slotName, String date, String dose) {
+		boolean hasDate = !StringUtil.isNullOrEmpty(date);
+		boolean hasDose = !StringUtil.isNullOrEmpty(dose);
+		if (hasDate && hasDose) {
+			// Zero is rejected only when both the integer and float parses give 0, e.g. "0" or
+			// "0.0".
+			if (NumberUtils.toSmallInteger(dose) == 0
+					&& NumberUtils.toSmallFloat(dose) == 0) {
+				return slotName + "服用药物不能为0";
+			}
+		} else if (hasDate) {
+			return "请填写" + slotName + "服用剂量";
+		} else if (hasDose) {
+			return "请选择" + slotName + "服药时间";
+		}
+		return null;
+	}
+
 	@Override
 	public FriendAddTreatmentRequest getFriendAddTreatmentForRequest() {
 		// Filled once in initVariables and returned unchanged after that.
